The ack for the asset file ID request carries only one comma separated string of file IDs. A caller that wants to know how many files an asset has must parse that string and remember that an asset with no other files gives an empty value, not zero entries. The response should also state how many IDs it holds, as its own value next to the existing list. The list itself must stay exactly as it is today for current consumers.

Today `performOperation` checks that the title ID and asset ID are present, loads the title and the asset, and asks the asset for its direct descendant files. It removes the asset itself from that list and copies each file's ID, in order, into `fileAssetIds`. It then builds a fresh ack from the request and puts a single value under `fileIdList`: the result of `ContentMessageHelper.getCSVString(fileAssetIds)`. That one string is all the caller gets back.

The gap is on the consumer side. The in-code comment says an empty list gives an empty CSV value. So a caller that only wants to know whether the asset has files, or how many, has to split the string and treat the empty string as a special case. Splitting an empty string naively tends to give one empty element rather than none. The handler already has the exact count in hand as `fileAssetIds.size()` and throws it away. Sending it along is cheap, and it removes a parsing step that every consumer would otherwise repeat.

I want a second ack value, `fileCount`, next to `fileIdList`, declared as a private constant in the same style as `ASSET_ID` and `FILE_ASSET_ID_LIST`. I take the count from `fileAssetIds.size()`, the very list that feeds the CSV. That way the two values can never disagree. Taking it from `asset.getDirectDescendantFiles().size()` would be wrong, because that list may still contain the asset itself before the `remove` call. I could also count the separators in the CSV string, but that depends on how `getCSVString` formats its output, which is probably simple but is not something this handler should lean on.

For the value type, the existing `putValue` call already passes a string, the CSV. So I pass `String.valueOf(fileAssetIds.size())`, which uses only that known form of the call. I am not assuming a numeric overload of `putValue`. A consumer reading it can use whatever long or int accessor it already uses for `titleId` and `assetId` on the request side. The `fileIdList` value, its key, its order and its content stay the same, so existing readers of the ack are unaffected. They simply ignore the new key.

Take two examples. An asset with ID 10 whose direct descendant files are 10, 11 and 12 ends up with `fileAssetIds` holding 11 and 12. Today the ack carries only the CSV of those two IDs. With the change it carries the same CSV plus `fileCount` set to "2". An asset whose only descendant is itself, or that has none, gives an empty `fileAssetIds`. Today that is just an empty `fileIdList`. Now it is an empty `fileIdList` plus `fileCount` "0", which is the case that most needs the explicit number.

One edge case is duplicates. `List.remove(Object)` drops only the first matching element, so if the asset appeared twice among its descendants, one copy would remain. That stays as it is. The count reports the length of the list actually sent, duplicates included, which keeps it honest with respect to the CSV. Besides the constant and the extra `putValue`, the class Javadoc should mention the count. The comment about the empty list should say that the count is 0 in that case, so neither comment goes stale.

A test should build a request for an asset with a few descendant files, one of them being the asset itself. It should check that `fileIdList` is unchanged and that `fileCount` equals the number of IDs in it. A second case should cover an asset with no other files and expect an empty `fileIdList` and a `fileCount` of "0".

@@ -19,11 +19,15 @@
 /**
  * This class will return the File asset IDs for a given asset ID.
  * Asset corresponding to asset ID can be of any type.
+ * Besides the comma separated ID list, the ack also carries the number of IDs in that
+ * list, so callers need not parse the list just to know how many files there are.
  */
 public class GetAssetFileIdMessageDispatcher extends AbstractMessageHandler {
     
     private static final String ASSET_ID = "assetId";
     private static final String FILE_ASSET_ID_LIST = "fileIdList";
+    /* Number of ids carried under FILE_ASSET_ID_LIST */
+    private static final String FILE_COUNT = "fileCount";
 
     @Override
     @Transactional
@@ -45,7 +49,8 @@
         List<File> fileList = asset.getDirectDescendantFiles();
         /* Exclude the asset itself from the list */
         fileList.remove(asset);
-        // Ids keep the order of the descendant file list; an empty list gives an empty CSV value.
+        // Ids keep the order of the descendant file list; an empty list gives an empty CSV value
+        // and a file count of 0.
         List<Long> fileAssetIds = new ArrayList<Long>();
         for (File file : fileList) {
             fileAssetIds.add(Long.valueOf(file.getId()));
@@ -54,6 +59,8 @@
         ack = WorkflowMessageFactory.createAckMessage(msg);
         // Ids are sent as one comma separated string under fileIdList.
         ack.putValue(FILE_ASSET_ID_LIST, ContentMessageHelper.getCSVString(fileAssetIds));
+        // The count is taken from the same list as the CSV value, so both always agree.
+        ack.putValue(FILE_COUNT, String.valueOf(fileAssetIds.size()));
         return ack;
     }
 }
